In the signature dialog, the only way to correct a slip is the delete button, which wipes the whole pad. When the dialog opened with a stored signature, deleting also reports that signature as removed, so one stray mark can cost the user a good signature. Let the user take back the latest stroke with a button on the pad, repeatedly, for up to the ten most recent strokes. Taking back the first stroke on a blank pad should leave it blank again. Undoing must never trigger a save, and after a delete there is nothing to take back.

The dialog keeps two pieces of state, the isSignatureEmpty flag and a reference to the pad. When a stroke begins, the callback handed to getSignaturePad sets the flag to false and does nothing else. Nothing records what the pad held a moment earlier, so the only way back is clearSignature, which clears everything and sets the flag to true.

That is worse than inconvenient when a stored signature was passed in. The clearSignature lambda goes on to a branch for signature != null, where null is reported. A user who opens a stored signature and brushes the panel can confirm the smudge, delete the stored signature, or leave the dialog. I want a fourth choice that removes only the smudge.

The pad has no stroke-level undo that I know of, so I keep snapshots. signatureBitmap is already what the confirm button hands to the save callback, and I can put a bitmap back with setSignatureBitmap. Recording touch points and replaying them would mean duplicating the pad's own drawing, and it still could not represent a preloaded image. A bitmap covers both cases in the same way.

The moment of the snapshot matters. onStartSigning is the natural hook, because it should run as the finger goes down, before the new stroke has put ink on the pad. I take the snapshot there, before the flag changes, so the flag still describes the old state. If the pad is empty I store null instead of a white bitmap. That null later tells the undo code to return to a truly blank pad, with the placeholder and dashed frame, and not to a picture of nothing. I should confirm on a device that the library calls the hook before it draws.

Take a dialog opened with no signature, in which the user draws two strokes. Under the present lines the flag goes from true to false on the first stroke and stays there, and delete is the only way back. Under the new lines the history becomes a null, then a null followed by the bitmap of stroke one. The first undo redraws stroke one and leaves the flag false. The second finds null, clears the pad and sets the flag to true, so confirming is disabled again and the undo button disappears because the history is empty.

Now take a dialog opened with a stored signature and one stray mark. The flag starts false, so the snapshot is the pad with the stored image on it. Undo puts that image back, the flag stays false, and saveSignatureAttachment is not called. Today the same user would press delete and send null to that callback. The restored bitmap comes from signatureBitmap, so it probably carries an opaque white background; I accept that, because it is the same image that confirming would deliver.

Delete has to empty the history as well. With a stored signature, delete has already reported null by the time the user could press undo, so bringing the picture back on screen would show a signature the rest of the app believes is gone. Resetting the list keeps delete final, as it is now, and it also stops old snapshots from surfacing after a fresh start.

Snapshots are full bitmaps, so the list needs a limit. I keep ten, using takeLast, which drops the oldest. After twelve strokes the history holds the states from before strokes three to twelve, so ten undos leave the first two strokes and the button then goes away. An immutable list inside mutableStateOf is enough here: each assignment triggers recomposition, and the button's visibility follows from isNotEmpty. The undo lambda checks for an empty list itself, in case a second tap arrives before the button has been removed.

SignatureBox gets canUndo and undoStroke at the end of its parameters, with defaults that show no button, so calls that name their arguments or pass them in order keep working. A call that passes clearSignature as a trailing lambda would not; there is probably none, but it is worth a search. The button sits at the bottom start, opposite delete, and like delete it takes the touches in its corner while it is shown. I use the platform's revert icon because a text label would need a new translated string. The icon has no content description for now, and a spoken label should follow once such a string exists.

A test should pin down four things: undo after one stroke on a blank pad gives an empty pad with confirming disabled; undo over a stored signature leaves the save callback uncalled; delete removes the undo button; and twelve strokes allow exactly ten undos. The comment on getSignaturePad says that the flag returns to true only through the delete button, which stops being true, so it has to mention undo too.

@@ -5,7 +5,8 @@
  * ImageFile and clears the empty flag when the user starts drawing. SignatureBox draws the frame,
  * placeholder and delete button from that flag. Confirming passes the pad's current bitmap to
  * saveSignatureAttachment, and deleting clears the pad and reports null through that callback when
- * a stored signature was passed in.
+ * a stored signature was passed in. SignaturePanelDialog also keeps a snapshot of the pad from
+ * before each recent stroke, so that SignatureBox can offer a button taking back the latest one.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.signatureDialog
 
@@ -68,6 +69,10 @@
 	// Filled by the AndroidView factory so the confirm and delete lambdas, which live outside the
 	// view, can reach the pad; while it is still null, confirming passes null.
 	var signaturePad by remember { mutableStateOf<SignaturePad?>(value = null) }
+	// The pad as it was before each recent stroke, newest last. A null entry stands for a blank
+	// pad. Every entry is a full bitmap, so only the last few are kept.
+	var undoHistory by remember { mutableStateOf(value = listOf<Bitmap?>()) }
+	val maxUndoSteps = 10
 
 	Box {
 		Column(modifier = Modifier
@@ -87,7 +92,15 @@
 						AndroidView(modifier = Modifier
 							.fillMaxSize()
 							.onSizeChanged { fillSizeAvailable.value = true },
-							factory = { getSignaturePad(it, { isSignatureEmpty = false }, signature).also { signaturePad = it } },
+							factory = {
+								getSignaturePad(it, {
+									// Runs as a stroke starts, before it is drawn, so the snapshot
+									// holds the pad without that stroke.
+									val snapshot = if (isSignatureEmpty) null else signaturePad?.signatureBitmap
+									undoHistory = (undoHistory + snapshot).takeLast(n = maxUndoSteps)
+									isSignatureEmpty = false
+								}, signature).also { signaturePad = it }
+							},
 							update = {
 								// After a size change the existing signature is redrawn onto the resized pad
 								if (fillSizeAvailable.value && !isSignatureEmpty) {
@@ -107,9 +120,25 @@
 						)
 					},
 					isSignatureEmpty = isSignatureEmpty,
+					canUndo = undoHistory.isNotEmpty(),
+					undoStroke = {
+						// Only the pad changes here; the save callback is left to the confirm and
+						// delete buttons.
+						if (undoHistory.isNotEmpty()) {
+							val previous = undoHistory.last()
+							undoHistory = undoHistory.dropLast(n = 1)
+							signaturePad?.clear()
+							if (previous != null) {
+								signaturePad?.setSignatureBitmap(previous)
+							}
+							isSignatureEmpty = previous == null
+						}
+					},
 					clearSignature = {
 						signaturePad?.clear()
 						isSignatureEmpty = true
+						// Deleting is final, so earlier strokes cannot be brought back afterwards.
+						undoHistory = listOf()
 
 						if (signature != null) {
 							// Null is reported only when the dialog opened with a stored
@@ -126,7 +155,7 @@
 
 /**
  * The pad is built with a null attribute set. Only onStartSigning is forwarded, and onSigned and
- * onClear do nothing, so the empty flag returns to true only through the delete button.
+ * onClear do nothing, so the empty flag returns to true only through the delete and undo buttons.
  */
 fun getSignaturePad(context: Context, onStartSigning: () -> Unit, signature: ImageFile?): SignaturePad {
 	return SignaturePad(context, null).apply {
@@ -151,7 +180,8 @@
 }
 
 @Composable
-fun SignatureBox(signaturePadView: @Composable () -> Unit, isSignatureEmpty: Boolean, clearSignature: () -> Unit) {
+fun SignatureBox(signaturePadView: @Composable () -> Unit, isSignatureEmpty: Boolean, clearSignature: () -> Unit,
+	canUndo: Boolean = false, undoStroke: () -> Unit = {}) {
 	// Keeps a width-to-height ratio of 1.65, for example 330dp by 200dp. The border is dashed
 	// while the pad is empty and becomes a 1dp solid line once it holds a signature.
 	Box(modifier = Modifier
@@ -207,6 +237,28 @@
 
 		signaturePadView()
 
+		// The undo button also lies above the pad, in the corner opposite the delete button.
+		if (canUndo) {
+			TextButton(
+				onClick = undoStroke,
+				shape = SquircleShape(15.dp),
+				colors = ButtonDefaults.buttonColors(
+					containerColor = Color.Transparent
+				),
+				contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+				modifier = Modifier
+					.datadog(name = "TextButton")
+					.then(other = Modifier
+						.heightIn(min = 15.dp)
+						.align(alignment = Alignment.BottomStart)))
+			{
+				Icon(modifier = Modifier.then(other = Modifier.height(height = 20.dp)),
+					painter = painterResource(id = android.R.drawable.ic_menu_revert),
+					contentDescription = null,
+					tint = IconColors.light)
+			}
+		}
+
 		// The delete button is drawn after the pad so it sits above it at the bottom-end corner
 		// and takes taps there.
 		if (!isSignatureEmpty) {
